The agreement notice marks its two tappable titles by hard-coded character positions (62 to 68 and 68 to 76). Any change to the wording ahead of them silently moves the colour and the tap areas onto the wrong characters, so a reader can tap part of one title and open the other document. The link areas should follow the titles wherever they stand in the notice, and a notice that lacks a title should fail when the dialog is built. Both links should share one definition of how an agreement page opens. Wording, colours and opened pages stay as they are today.

The notice is one hard-coded string, and the dialog decorates it with four `setSpan` calls: a `ForegroundColorSpan` and a `ClickableSpan` for each title. All four take literal positions. The privacy title gets 62 to 68 and the user service title gets 68 to 76. Nothing in the code ties those numbers to the words they are meant to cover, and the existing comment only warns that an edit before index 62 shifts them.

With the current text the numbers are correct. The first line takes 14 characters including the line break, and the opening mark of 《隐私协议》 stands at index 62. That title with its marks is 6 characters long, so it ends at 68, where 《用户服务协议》 starts, and the second title's 8 characters end at 76. The weakness is therefore not a visible fault today. It is that the next wording change produces one, and wording is exactly what changes in a legal notice.

Suppose somebody shortens the greeting by dropping 信任并, which is 3 characters. The titles now stand at 59 to 65 and 65 to 73. Under the present lines the first link still covers 62 to 68, which is 协议》《用户, and the second covers 68 to 76, which is 服务协议》,了解. A tap on 用户 would then open `secretDocUrl`. No exception is thrown, because both ranges still lie inside the text, so only a careful look at the dialog would reveal it.

I want the range to come from the title itself. A small private function, `linkAgreement`, takes the builder and a title, wraps the title in 《》, looks that string up in the notice and sets both spans from the start it finds to the start plus the length. For today's text this gives 62 to 68 and 68 to 76, the same as the literals. For the shortened greeting it gives 59 to 65 and 65 to 73, so each link stays on its own title.

The 《》 marks must be part of the search. The words 用户服务协议 also occur earlier in the second line without marks, at index 32, where the text says what has been updated. A search for the bare title would make that earlier mention the link and leave the marked title plain. With the marks included, each search string occurs once in the notice, so taking the first match is enough.

Another way would be to assemble the text piece by piece and record the length of the builder before and after each title. That also removes the literals, but it cuts the legal wording into fragments, and this kind of text is easier to review as whole sentences. Looking the title up leaves the three string lines exactly as they are, which also makes it plain that the wording does not change.

The lookup brings one new case: a title that is not in the text. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` while `onCreate` runs. I prefer that to skipping the link quietly. The text and the titles are both constants in the code, so a mismatch is a programming mistake that shows up the first time the dialog opens, whereas a skipped link would leave users with an agreement they cannot read. The comment beside the text and the one on the function should both state this requirement.

The two `ClickableSpan` objects are otherwise the same code. They differ only in the address and the custom title, while progress, history, reload and `ERefreshWebType.ClickRefresh` are identical. Once the range depends on the title, the page title can use the same string, so the link text and the heading of the opened page cannot drift apart. One click span inside `linkAgreement` then serves both agreements, and a later change to how these pages open is made once.

The address needs some care. At present `GlobalConfigStore.loadConfig(mContext)` runs inside `onClick`, so a tap uses whatever address is stored at that moment. If I passed the address in as a plain value, it would be read while the dialog is being built, and a configuration stored later would be ignored. So `linkAgreement` takes a function, `fillUrl`, that calls `setUrl` on the parameter builder, and it runs that function on each tap through `also`, before the other setters, as the chain does now.

Some details must stay as they are. The colour span is still set before the click span on the same range, so I do not alter how the two styles combine. `SPAN_EXCLUSIVE_EXCLUSIVE` remains on all of them. `LinkMovementMethod` is still installed on `tvContent` before the text is assigned, because the spans receive no taps without it. The home fragments only construct the dialog with an activity and call `show()`, and neither the constructor nor the way it is shown changes for them.

A test should show the dialog, read the text of `tvContent` as a `Spanned`, and check that the text under the two click spans is exactly 《隐私协议》 and 《用户服务协议》. It should compare substrings rather than numbers, so that it survives a rewording. It should also check that each colour span has the same bounds as its click span. Finally, it should click each span and check that the page opens with the matching address and title, with the address stored after the dialog is shown, to pin down that it is read at the tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy notice whose two agreement titles are colored, tappable spans
  * that each open a web page. The page addresses come from GlobalConfigStore. The only way out is
  * the confirm button, which dismisses the dialog and stores a true flag under "TAG_AppDirty" in
- * PrefUtils. Everything is built in onCreate. The span ranges are fixed character offsets into the
- * hard-coded notice text, so the text and the offsets must change together.
+ * PrefUtils. Everything is built in onCreate. Each span range is found by looking up the title,
+ * with its 《》 marks, in the hard-coded notice text, so every title must occur there exactly as
+ * it is passed to linkAgreement.
  */
 package com.bririza.miaomiaovr.view.dialog
 
@@ -47,57 +48,47 @@
         val content = "感谢您信任并使用喵喵VR。\n" +
                 "我们依据最新法律要求更新了隐私政策及用户服务协议，您在使用喵喵VR产品或服务前，请认真阅读完整的《隐私协议》《用户服务协议》,了解我们为您的信息做出的措施和承诺。\n" +
                 "当您点击“同意并继续”时，表示您已充分知悉、理解并同意协议及隐私政策。"
-        //设置个性化样式
+        //设置个性化样式，正文必须包含下面两个带《》的标题
         val styleContent = SpannableStringBuilder(content)
+        linkAgreement(styleContent, "隐私协议") { it.setUrl(GlobalConfigStore.loadConfig(mContext).secretDocUrl) }
+        linkAgreement(styleContent, "用户服务协议") { it.setUrl(GlobalConfigStore.loadConfig(mContext).userDocUrl) }
+        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it,
+        // the colored text would not respond to taps.
+        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tvContent).text = styleContent
+    }
+
+    /**
+     * Turns the first 《title》 in [styleContent] into a colored link that opens a page headed [title].
+     * [fillUrl] sets the address of that page. If the text lacks the title, setSpan throws.
+     */
+    private fun linkAgreement(styleContent: SpannableStringBuilder, title: String, fillUrl: (WebViewParameter.WebParameterBuilder) -> Unit) {
+        // The marks are part of the search because the bare words also occur elsewhere in the text.
+        val linkText = "《$title》"
+        val start = styleContent.indexOf(linkText)
+        val end = start + linkText.length
         //改变指定位置字体颜色
-        val foreColorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400))
-        // Characters 62 up to but not including 68 get both the color and the privacy click span.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
-        // Editing anything before index 62 shifts which characters these offsets cover.
-        styleContent.setSpan(foreColorSpan, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val secretSpan = object : ClickableSpan() {
+        styleContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The config is loaded on each tap, so the link uses whatever secretDocUrl is
-                // stored when the user taps, not when the dialog was built.
+                // fillUrl runs on each tap, so the link uses whatever address is stored when the
+                // user taps, not when the dialog was built.
                 WebViewActivity.showActivity(
                     mContext,
                     WebViewParameter.WebParameterBuilder()
-                        .setUrl(GlobalConfigStore.loadConfig(mContext).secretDocUrl)
+                        .also(fillUrl)
                         .setShowProgress(true)
                         .setCanHistoryGoBackOrForward(true)
                         .setReloadable(true)
-                        .setCustomTitle("隐私协议")
+                        .setCustomTitle(title)
                         .setReloadType(ERefreshWebType.ClickRefresh)
                         .build()
                 )
             }
         }
-        // The click span uses the same 62–68 range as the color span above, so the colored text
+        // The click span uses the same range as the color span above, so the colored text
         // and the tappable text stay the same.
-        styleContent.setSpan(secretSpan, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //改变指定位置字体颜色
-        styleContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red400)), 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This mirrors the privacy span over range 68–76, but opens userDocUrl with its own title.
-        val userSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.showActivity(
-                    mContext,
-                    WebViewParameter.WebParameterBuilder()
-                        .setUrl(GlobalConfigStore.loadConfig(mContext).userDocUrl)
-                        .setShowProgress(true)
-                        .setCanHistoryGoBackOrForward(true)
-                        .setReloadable(true)
-                        .setCustomTitle("用户服务协议")
-                        .setReloadType(ERefreshWebType.ClickRefresh)
-                        .build()
-                )
-            }
-        }
-        styleContent.setSpan(userSpan, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it,
-        // the colored text would not respond to taps.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvContent).text = styleContent
+        styleContent.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
